The swipe-down layout decides whether a released drag counts as a finished swipe using two fixed rules: the content must pass half the layout height, or the finger must leave faster than 2000 dp per second. The dialogs and screens that use it cannot tune either rule. Short bottom panels would want a lower distance. Panels holding text inputs would want to switch the fling rule off so a quick flick does not dismiss them. Callers should be able to set both per instance, and every existing user must keep today's behaviour unless it opts in.

The layout judges a release in `onViewReleased`. It computes `fraction` as the child's top minus the top padding, divided by the layout height floored at 1. The release counts as finished when `fraction >= swipeBackFactor` or `yvel > mFlingVelocity`. Both values are final. `swipeBackFactor` is the literal 0.5f. `mFlingVelocity` is set once in the constructor to 2000 times the display density, so it is in pixels per second, the same unit as the helper's `yvel`. Nothing outside the class can touch either value.

The threshold is already part of the public contract. Every `onViewPositionChanged` call passes it to the listener next to the current fraction, presumably so callers can draw progress or fade against it. A value that is handed to callers on every frame but can never differ between instances looks like a configuration point that was never opened up. That is the gap I want to close.

The layout is used by a good number of bottom dialogs and by one activity. Several of them call `setIsBackToEnd(false)` and install listeners. None of them can say "this short panel should close after a third of the height", or "this panel contains an input, so ignore flings". The second case matters in practice. A quick downward flick while scrolling or dismissing a keyboard can exceed the fling speed even though the content has barely moved, and the swipe finishes.

I want two setters, one per rule. `setSwipeBackFactor` takes the fraction of the height. `setFlingVelocity` takes a speed in dp per second, not pixels. Callers think in dp, and the constructor already converts dp to pixels through `getResources().getDisplayMetrics().density`, so the setter can do the same conversion. Both fields become non-final. Their defaults move into two named constants, so the initial values and the documentation point at one place. The constructor keeps assigning `mFlingVelocity` directly from the default constant, not through the public setter, which avoids calling an overridable method during construction. I also add a getter for the factor so a caller can read back what is in effect.

I considered a single setter taking both values, or an attribute set read in the constructor. The attribute route would need a styleable declaration outside this class. A combined setter would force callers who only care about flings to restate the distance. Two independent setters mirror how `setIsBackToEnd` already works, one plain setter per behaviour.

The factor needs bounds. `clampViewPositionVertical` keeps the child's top between the top padding and the layout height, so `fraction` is never below 0 and never above 1. A factor of zero or less would make every release finished, even a tap-and-release with no movement, because `fraction >= 0` always holds. A factor above 1 could never be reached by distance, which would silently turn the feature into fling-only. I reject both with an `IllegalArgumentException` that includes the value. I write the check as the negation of `factor > 0 && factor <= 1` so that NaN, which fails every comparison, is refused too. Clamping silently would hide a caller's mistake. The file has no error handling to imitate, and a thrown exception at configuration time is the least surprising outcome.

For the fling speed, the useful extra case is "off". I map any value that is not positive to `Float.POSITIVE_INFINITY`. Then `yvel > mFlingVelocity` is false for every finite velocity, and `onViewReleased` needs no extra branch. NaN also fails `dpPerSecond > 0f`, so it turns flings off instead of poisoning the comparison. A positive value is multiplied by density exactly as the default is.

Here are two examples, assuming a height of 1000, no padding and density 3. A slow release at top 400 gives a fraction of 0.4. Today that is below 0.5, so the child snaps back with no callback. After `setSwipeBackFactor(0.3f)`, the same release finishes. Depending on `isBackToEnd`, it then either settles at the bottom or reports `onViewSwipeFinished(view, false)` and springs back to end in `onViewBack`. A flick released at top 100 with `yvel` of 7000 gives a fraction of 0.1. Today 7000 exceeds 6000, so the swipe finishes. After `setFlingVelocity(0)`, the limit is infinite, the fling no longer counts, and the fraction 0.1 sends the child home.

Changing the factor in the middle of a drag is harmless. `onViewReleased` and `onViewPositionChanged` read the field when they run, so the next move reports the new value and the release uses it. The idle handling in `onViewDragStateChanged` does not depend on either value. It looks only at the child's top and `isReturningAfterSwipe`, so the finished/return reporting is unchanged.

Several comments become false and need mending. The class doc says the threshold is half the height; it should say that half is the default, name both setters and mention the default fling speed. The interface doc should say the factor is the current threshold, 0.5 unless changed. The field docs should describe the range and the infinite "off" value. The comment in `onViewReleased` says "past half the height" and calls the fling simply "fast". It should say the factor is half unless changed and that the fling rule never fires when turned off, and its worked example can add the lower-factor case.

Existing callers compile and behave exactly as before. The defaults are 0.5 and 2000 dp/s, the same numbers as the old literals, and no existing call reaches the new setters. The listener still receives `swipeBackFactor` as its third argument, which stays 0.5 unless a caller changes it.

A test should pin down four things. First, the default threshold still snaps back at 0.49 and finishes at 0.5. Second, a factor of 0.3 finishes at 0.3 but not 0.29. Third, 0, negative values, values above 1 and NaN are refused while 1 is accepted. Fourth, a fling above the default speed finishes today but not once flings are turned off.

@@ -23,7 +23,9 @@
 
 /**
  * des: 下滑关闭布局。内容（第一个子 View）可以向下拖动，位置变化通过 OnSwipeBackListener 回调；
- * 松手时拖过 swipeBackFactor（高度的一半）或快速下滑算一次完成的滑动：
+ * 松手时拖过 swipeBackFactor（默认为高度的一半，可通过 setSwipeBackFactor 修改）
+ * 或下滑速度超过 setFlingVelocity 设置的速度（默认 2000dp/s，小于等于 0 时关闭）
+ * 算一次完成的滑动：
  * isBackToEnd 为 true 时内容滑出到底后回调 onViewSwipeFinished(view, true)；
  * 为 false 时回调 onViewSwipeFinished(view, false)，内容弹回原位后再回调 onViewBack。
  * 拖得不够时只弹回原位。内容里可以向上滚动的子 View 优先自己滚动。
@@ -32,7 +34,8 @@
 
     /**
      * swipeBackFraction is the child's offset from the top padding divided by the layout height;
-     * swipeBackFactor is the threshold for a finished drag.
+     * swipeBackFactor is the current threshold for a finished drag, 0.5 unless changed with
+     * setSwipeBackFactor.
      */
     public interface OnSwipeBackListener {
         void onViewPositionChanged(View mView, float swipeBackFraction, float swipeBackFactor);
@@ -43,15 +46,23 @@
     }
 
     /**
-     * Part of the height past which a released drag counts as a finished swipe.
-     */
-    private final float swipeBackFactor = 0.5f;
+     * Threshold and fling speed (in dp per second) used until a caller changes them.
+     */
+    private static final float DEFAULT_SWIPE_BACK_FACTOR = 0.5f;
+    private static final float DEFAULT_FLING_VELOCITY_DP = 2000f;
+
+    /**
+     * Part of the height past which a released drag counts as a finished swipe, above 0 and at
+     * most 1.
+     */
+    private float swipeBackFactor = DEFAULT_SWIPE_BACK_FACTOR;
     private final ViewDragHelper mDragHelper;
     /**
      * Release speed in pixels per second above which a downward fling finishes the swipe whatever
-     * the distance: 2000 dp/s, so 6000 at density 3.
-     */
-    private final float mFlingVelocity;
+     * the distance: 2000 dp/s by default, so 6000 at density 3. Infinite when flings are turned
+     * off, so that no release speed exceeds it.
+     */
+    private float mFlingVelocity;
     /**
      * The only child the helper may capture: the first child added, whether by inflation or by
      * addView.
@@ -74,7 +85,7 @@
 
     public X3SwipeBackLayout(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
-        mFlingVelocity = 2000 * getResources().getDisplayMetrics().density;
+        mFlingVelocity = DEFAULT_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
         mDragHelper = ViewDragHelper.create(this, 1f, new DragCallback());
     }
 
@@ -84,6 +95,35 @@
 
     public void setSwipeBackListener(OnSwipeBackListener swipeBackListener) {
         this.mSwipeBackListener = swipeBackListener;
+    }
+
+    /**
+     * Sets the part of the height, above 0 and at most 1, past which a released drag finishes the
+     * swipe. Listeners receive it as swipeBackFactor from the next move on.
+     */
+    public void setSwipeBackFactor(float swipeBackFactor) {
+        // Zero or less would finish every release, since the child never rises above the top
+        // padding; above 1 no drag could reach it. NaN fails both comparisons and is refused too.
+        if (!(swipeBackFactor > 0f && swipeBackFactor <= 1f)) {
+            throw new IllegalArgumentException("swipeBackFactor must be in (0, 1]: " + swipeBackFactor);
+        }
+        this.swipeBackFactor = swipeBackFactor;
+    }
+
+    public float getSwipeBackFactor() {
+        return swipeBackFactor;
+    }
+
+    /**
+     * Sets, in dp per second, the downward release speed that finishes the swipe whatever the
+     * distance. Zero, less or NaN turns flings off, so only the distance counts.
+     */
+    public void setFlingVelocity(float dpPerSecond) {
+        if (dpPerSecond > 0f) {
+            mFlingVelocity = dpPerSecond * getResources().getDisplayMetrics().density;
+        } else {
+            mFlingVelocity = Float.POSITIVE_INFINITY;
+        }
     }
 
     @Override
@@ -212,8 +252,10 @@
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             float fraction = (float) (releasedChild.getTop() - getPaddingTop()) / Math.max(1, getHeight());
-            // A drag is finished past half the height or on a fast downward fling. With a height
-            // of 1000, a top of 520 gives 0.52 and finishes even at rest.
+            // A drag is finished past swipeBackFactor of the height (half unless changed) or on a
+            // downward fling faster than mFlingVelocity, which never happens when flings are off.
+            // With a height of 1000 and the default factor, a top of 520 gives 0.52 and finishes
+            // even at rest; with a factor of 0.3, a top of 320 already does.
             boolean finished = fraction >= swipeBackFactor || yvel > mFlingVelocity;
             if (finished && isBackToEnd) {
                 // Slides out to the bottom. The callback with true comes later, once the helper is
